The notification toggle and the team icon filter can only be read from the IM notification settings store; nothing lets a settings screen save them. Both always come back as true, so a user who turns notifications off or stops filtering team icons loses that choice. The store should persist both values and return them afterwards, keeping true as the default until a value is saved.

The store keeps IM notification settings in the private preferences file. For the toggle and the team icon filter it exposes only isNotificationEnabled and shouldFilterTeamIcon, both reading a boolean under KEY_ENABLED or KEY_FILTER_TEAM_ICON with a default of true. The header comment says it directly: they are only read here. The keys are private, so no other class can write them without copying the key strings and the preferences file name. In practice both values are always true, and a user's choice to switch either one off has nowhere to go.

The fix is a setter for each value that writes its boolean key with putBoolean and apply, the same way setStatusBarConfig saves its fields. I keep them as two separate methods because the settings are independent and are read separately: Application passes isNotificationEnabled to NIMClient.toggleNotification and checks shouldFilterTeamIcon on its own in the message filter. One combined setter would make a caller that changes only one value read the other first. Letting callers write the preferences themselves would spread the key names and file name around and break the encapsulation the status bar config already has. The getters stay as they are, so the default of true still applies until a value is written.

Here is the behaviour with values. On a fresh install, isNotificationEnabled() returns true both before and after the change. Today there is no call that changes this. With the new lines, setNotificationEnabled(false) followed at once by isNotificationEnabled() returns false, because apply updates the in-memory preferences immediately and writes the file later. That matches the comment already on setStatusBarConfig. In the same way, setFilterTeamIcon(false) makes shouldFilterTeamIcon() return false, while isNotificationEnabled() still returns whatever it held before.

Edge cases. Explicitly storing true reads back the same as the default, and I don't think a separate reset is needed. The setters only store the value. They do not call NIMClient.toggleNotification, so the SDK picks up the toggle wherever the application applies it, which is probably at startup in Application. A caller that wants the change to take effect at once still has to toggle the SDK itself, and I say so in the setter's doc comment. The new keys are written in their own edit and do not touch KEY_SAVED, so getStatusBarConfig still returns null until a status bar config is actually saved. The header comment stops claiming the two values are only read, and the existing callers compile and behave as before.

A test should check four things. Both getters return true before anything is written. Each setter round-trips false and then true. Setting one value leaves the other unchanged. Calling either setter on a store with no saved config still leaves getStatusBarConfig returning null.

@@ -2,8 +2,8 @@
  * Keeps the IM notification settings in the private preferences file im_notification_config.
  * setStatusBarConfig flattens a status bar config into one key per field plus a saved marker.
  * getStatusBarConfig builds a new config back from those keys and resolves the entrance activity
- * from its stored class name. The toggle and the team icon filter are only read here, and both
- * default to true.
+ * from its stored class name. The toggle and the team icon filter each live under one boolean key
+ * that can be read and written here; both default to true until a value is stored.
  */
 package com.m1248.android.mall.im.config.preference;
 
@@ -40,6 +40,26 @@
 
     public static boolean shouldFilterTeamIcon() {
         return prefs().getBoolean(KEY_FILTER_TEAM_ICON, true);
+    }
+
+    /**
+     * Stores the notification toggle. Only the stored value changes; the SDK still has to be told
+     * separately for the change to take effect right away.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        prefs().edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Stores whether team icon notifications are filtered. Like the config, apply makes the value
+     * visible to the next read at once.
+     */
+    public static void setFilterTeamIcon(boolean filter) {
+        prefs().edit()
+                .putBoolean(KEY_FILTER_TEAM_ICON, filter)
+                .apply();
     }
 
     public static StatusBarNotificationConfig getStatusBarConfig() {
